A progress dialog that is shown while some work runs stays on screen until someone dismisses it or the user presses back. If the request behind it never reports back, because the callback is lost or an error path forgets to dismiss, the user is left facing an endless spinner. I want callers to be able to give the dialog an optional time limit, and to set or change it on an existing dialog. When the limit passes, a showing dialog should cancel itself so that the existing cancel listener runs. Dialogs built without a limit must behave exactly as they do now.

Today the dialog has four constructors, all funnelling into the six-argument one. That constructor stores the context, message, touch-outside flag and drawable id, and registers the cancel listener if one is given. After that, the only ways the dialog goes away are dismiss(), cancel(), back, or a touch outside when cancelableOnTouchOutside is true. The shorter constructors all pass false for that flag. Nothing in the class limits how long it stays up. The info log in onCreate says "BEFORE DISMISS THREAD START", which suggests some automatic dismissal was intended at one point, but no such thread or timer exists in the class.

The consequence is that every caller must reach a dismiss on every path, including failures and callbacks that never arrive. The activities that use this class call loadingDialog.show() and rely on their own code to close it again. When that code does not run, the spinner stays forever, and the user's only way out is the back key. I want an optional time limit owned by the dialog itself, so that a stuck load turns into a normal cancellation.

The outcome should be a cancellation rather than a silent dismissal, because the cancel listener is already the place where callers handle "the user gave up". Routing the timeout through cancel() means the listener registered in the constructor fires. Code that already aborts a request on back therefore aborts it on timeout too, without new wiring. Dialog.cancel() goes on to dismiss(), so the overridden dismiss still logs as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a final field. A plain Thread with a sleep, which that old log text hints at, would have to hop back to the UI thread anyway. It would also be awkward to stop, and each show would create a new thread. A main-looper handler runs the task where dialog calls are safe, and removeCallbacks stops it cheaply from any thread. Binding to the main looper explicitly, instead of using the no-argument Handler constructor, means the field initialiser cannot fail if a dialog is ever built off the UI thread.

The Runnable checks isShowing() before calling cancel(). This covers the window where the dialog was hidden through some route that did not pass through our dismiss. It also keeps a late-running task from cancelling a dialog that is no longer on screen. I add one TagLogger.info line in the task, in the same "DIALOG FACTORY" style as dismiss and cancel, so a timeout can be told apart from a user cancel in the log.

Scheduling happens in show(), not in the constructor or onCreate. onCreate runs only once per dialog, but a dialog can be shown, dismissed and shown again. Each showing should get its full time limit. A private scheduleTimeout() first removes any pending task and then posts a new one only when timeoutMillis is positive. A second show() therefore restarts the countdown rather than stacking two tasks. dismiss() removes the pending task before calling super.dismiss(). Because cancel() ends in dismiss(), that single removal also covers back presses, touches outside and explicit cancels, so cancel() itself needs no change.

For the constructor, the six-argument signature has to stay as it is. The factory calls it as new ProgressDialog(context, drawableId, message, false, countdown, listener), and DialogHelper hands out instances as well. I add a seven-argument constructor that takes a long timeoutMillis between resId and the cancel listener, and move the body into it. The six-argument one delegates with a timeout of 0. No existing call can resolve to the new overload, since it has a different arity. Every current construction path therefore ends with timeoutMillis at 0, and scheduleTimeout posts nothing, so behaviour is unchanged for all of them.

Callers that already hold a dialog, such as the activities keeping a loadingDialog field, need a way to set the limit without rebuilding it. So there is a public setter and a matching getter. If the dialog is showing when the setter is called, the countdown restarts from now with the new value. A value of zero or less simply clears the pending task. If it is not showing, the value waits for the next show().

On edge cases: a negative timeout is treated like zero, since the check is timeoutMillis > 0, and this matches how resId treats non-positive values. Storing the value as long allows limits above 2^31 milliseconds, and postDelayed takes a long anyway. If super.show() throws, for example because the owner activity is finishing, scheduleTimeout is never reached, so no orphan task is left. The handler holds the Runnable, which holds the dialog, only until the task runs or is removed. A dismissed dialog is therefore not kept alive by a pending timeout.

A worked example shows the difference. Take a dialog built with timeoutMillis 15000 and a listener that aborts the request, shown at time zero, with a request that never answers. Under the present lines no such constructor exists, and the equivalent dialog spins until back is pressed. Under the new lines, at 15000 ms the task finds isShowing() true, logs "PROGRESS DIALOG TIMED OUT", and calls cancel(). The listener runs, and dismiss logs and closes the dialog. In a second case, the same dialog is dismissed by the caller at 4000 ms. dismiss removes the task, nothing fires at 15000 ms, and the listener is not called, just as today.

Comments have to follow the change. The file header lists what the constructors record and what dismiss and cancel do. It now also needs to mention the optional timeout and the fact that show starts the countdown while dismiss stops it. The comment on setOnCancelListener lists the ways the listener can be triggered, and the timeout is a new one, so it goes into that list. The remark on the shorter constructors about theme 0 and resId -1 stays true, because they still reach the same code through the delegating constructor.

A test should pin down several things. A dialog with a positive timeout, shown on a Robolectric-style main looper and advanced past the limit, must no longer be showing and must have called its cancel listener once. A dialog dismissed before the limit must not call the listener once the looper runs past it. A dialog built with the old six-argument constructor must still be showing after any amount of looper time. Calling the setter with zero while showing must prevent the pending cancel. Showing twice must not cancel earlier than one full limit after the second show.

What I leave alone is everything that is not about the time limit: the drawable handling, the message text, the owner-activity cast, and the existing log strings. The factory passing a value it calls countdown in the resId position looks odd. Reinterpreting it would change what existing dialogs display, so it stays as it is, and any caller wanting a time limit uses the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with a spinning progress bar and an optional message. Constructors record the
- * message, touch-outside cancelling, an optional drawable resource and a cancel listener. onCreate
- * inflates the loading layout, sets the drawable, starts the bar and fills the text. dismiss and
- * cancel are logged before passing to the superclass.
+ * message, touch-outside cancelling, an optional drawable resource, an optional timeout and a cancel
+ * listener. onCreate inflates the loading layout, sets the drawable, starts the bar and fills the
+ * text. show starts the timeout countdown and dismiss stops it; a dialog still showing when the
+ * timeout passes cancels itself. dismiss and cancel are logged before passing to the superclass.
  */
 package com.sybelio.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sybelio.library.R;
@@ -39,6 +42,25 @@
 
     private CustomProgressBar progressBar;
 
+    /**
+     * Time in milliseconds after which a showing dialog cancels itself. Zero or less disables the
+     * timeout, which is what the constructors without a timeout pass.
+     */
+    private long timeoutMillis;
+
+    /** Runs the timeout on the main thread, whichever thread builds or shows the dialog. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                TagLogger.info("DIALOG FACTORY", "PROGRESS DIALOG TIMED OUT");
+                cancel();
+            }
+        }
+    };
+
     public ProgressDialog(Context context) {
         // Theme 0 selects the default dialog theme, and resId -1 keeps the progress bar's own
         // drawable.
@@ -61,14 +83,27 @@
      */
     public ProgressDialog(Context context, int theme, String message, boolean cancelableOnTouchOutside, int resId,
             DialogInterface.OnCancelListener cancelListener) {
+        this(context, theme, message, cancelableOnTouchOutside, resId, 0, cancelListener);
+    }
+
+    /**
+     * @param resId
+     *            id of custom indeterminate resource; if not positive, the progress bar keeps its own indeterminate
+     *            drawable
+     * @param timeoutMillis
+     *            time after which a showing dialog cancels itself; if not positive, the dialog stays until dismissed
+     */
+    public ProgressDialog(Context context, int theme, String message, boolean cancelableOnTouchOutside, int resId,
+            long timeoutMillis, DialogInterface.OnCancelListener cancelListener) {
         super(context, theme, Priority.LOW);
         this.context = context;
         this.message = message;
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
         this.indeterminateDrawableRes = resId;
+        this.timeoutMillis = timeoutMillis;
         if (cancelListener != null) {
             // Called whenever the dialog is cancelled, whether by back, by a touch outside when
-            // allowed, or by cancel().
+            // allowed, by the timeout, or by cancel().
             this.setOnCancelListener(cancelListener);
         }
     }
@@ -103,9 +138,33 @@
         TagLogger.info("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
     }
 
+    /**
+     * Changes the timeout. If the dialog is showing, the countdown restarts from now with the new
+     * value; zero or less stops it. Otherwise the value applies from the next show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
         TagLogger.info("DIALOG FACTORY", "DISMISSING PROGRESS DIALOG");
+        // cancel() also ends here, so this stops the countdown on every way the dialog closes.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
     }
 
@@ -118,6 +177,9 @@
     @Override
     public void show() {
         super.show();
+        // Every show starts a fresh countdown, so a dialog shown again does not inherit the time
+        // already spent by an earlier showing.
+        scheduleTimeout();
     }
 
 }
